The role search test passes even when parts of the search are broken. The expected name order is also the order in which the fake bean hands out the roles, no limit ever cuts a result short, and the check on a user's roles gives the same answer if the user condition is ignored. A prefix match also can't be told from a substring match. Please make the test fail when sorting, paging, member selection or text matching goes wrong, and cover counts for combined conditions. All existing checks must stay.

The test wires three roles into a map and lets a fake bean serve them, then checks a prefix search, a count, one paged search and one combined condition. The assertions look reasonable one by one. When I work out what a wrong search would return over the same three roles, though, most of them still pass. The weakness lies mainly in the fixture.

Sorting comes first. Role 1 is Administrator and role 3 is Admin of reports, and the test expects exactly Administrator, Admin of reports for the prefix "admin" with `RoleOrder.NAME_DESC`. The roles sit in a `HashMap` keyed by small `Long` ids, which in practice iterates in ascending id order. A search that ignores the requested order therefore returns role 1 and then role 3, which is the expected list. Asking for the same prefix with `RoleOrder.NAME_ASC` settles it: the right answer is Admin of reports, Administrator, and an unsorted result gives the reverse.

Paging has the same flaw. The paged check skips one role with a limit of 10, and only two roles match. The limit never cuts anything, so a search that drops it passes. Skipping before sorting passes as well, because skipping the first listed match leaves Admin of reports, just as skipping the first sorted one does.

The member condition is weaker than it looks. The combined search asks for ann's roles whose description does not contain "MANAGES" and expects Read only. Roles 1 and 3 both have "manages" in their descriptions, so the negation alone already removes them. If `withRolesOfUser` accepted every role, the result would still be Read only.

Text matching cannot tell its two forms apart either. No role has "admin" in its name anywhere but the start, so a `startsWith` that behaves like a substring search goes unnoticed. Likewise both descriptions with "manages" begin with that word, so a `contains` that only looks at the start passes too.

A single extra role fixes several of these at once, which is why I prefer it to a separate fixture per test. Role 4 is Database admin, described as "restores data", with bob as its member. Its name holds "admin" at the end, so the existing prefix check now rejects substring behaviour. Its description lacks "manages" and ann is not a member, so the existing combined check now fails if the user condition is lost: it would return Database admin and Read only instead of Read only alone. The existing expected values stay as they are.

Since the new checks depend on the order in which the bean lists the roles, I don't want that order to rest on how a `HashMap` lays out its buckets. A `LinkedHashMap` makes it the order of the `role` calls, and the field comment says so. The listing is then Administrator, Read only, Admin of reports, Database admin, which is neither ascending nor descending by name. The `answers` map can remain a `HashMap`, because it is built from method names and its order plays no part in the expectations.

For paging I use bob's roles, now 2, 3 and 4, listed as Read only, Admin of reports, Database admin. Ascending with offset 0 and limit 2, the right page is Admin of reports, Database admin. A search that cuts the page first takes Read only and Admin of reports and, once sorted, returns Admin of reports, Read only, so the check catches it. The next page, at offset 2 with limit 2, holds only Read only, which covers a last page that is not full. Descending pages of one role give Read only and then Database admin, while a cut before sorting would give Admin of reports at offset 1.

Member selection also deserves a check without a second condition beside it. ann should yield Administrator and Read only, bob three roles, and a name that belongs to nobody an empty list and a count of zero. I ask for `RoleRequirementPresets.FULL` there, as the combined search already does, because the lighter preset probably has no reason to carry members. For descriptions, "DATA" should find Database admin and Read only: "restores data" and "reads data" both hold the word at the end, so neither a prefix match nor a case-sensitive one can pass.

The count is checked today for one simple prefix only. I add a count for the combined condition, which must be 1, for the description match, which must be 2, and for bob's roles, which must be 3 even though the pages beside it hold fewer. That keeps searching and counting tied to the same selection.

I leave a few things out on purpose. An offset beyond the last match, a negative limit together with an offset, and the case of user names all have plausible answers, but nothing in this test says which is intended, and pinning a guess would be worse than leaving it open. I also have not run the new checks against the service. If one of them fails, the service's search or count is the first place to look, because the expected values follow directly from the four roles.

@@ -1,5 +1,5 @@
 /*
- * Tests search and count of RoleServiceImpl over three roles held in a map and served by a fake
+ * Tests search and count of RoleServiceImpl over four roles held in a map and served by a fake
  * role bean: listRepresentations returns every representation and getRole looks a role up by id.
  * The criteria used match name prefixes and description substrings regardless of case, select
  * roles by member user name, and negate conditions. Results are ordered first and then paged by
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,17 +33,20 @@
 class RoleServiceImplTest {
 
     /**
-     * Keyed by id; the getRole fake uses its first argument directly as the map key.
+     * Keyed by id; the getRole fake uses its first argument directly as the map key. The
+     * listRepresentations fake returns the roles in the order in which they were added.
      */
-    private final Map<Long, RoleDTO> roles = new HashMap<>();
+    private final Map<Long, RoleDTO> roles = new LinkedHashMap<>();
     private final RoleServiceImpl roleService = new RoleServiceImpl();
 
     @BeforeEach
     void wire() throws Exception {
-        // ann belongs to roles 1 and 2, bob to roles 2 and 3.
+        // ann belongs to roles 1 and 2, bob to roles 2, 3 and 4. The roles are added in an order
+        // that is neither the ascending nor the descending order of their names.
         role(1L, "Administrator", "manages everything", "ann");
         role(2L, "Read only", "reads data", "bob", "ann");
         role(3L, "Admin of reports", "manages reports", "bob");
+        role(4L, "Database admin", "restores data", "bob");
         Map<String, Function<Object[], Object>> answers = new HashMap<>();
         answers.put("listRepresentations", args -> roles.values().stream().map(RoleDTO::getRoleRepresentation).collect(Collectors.toList()));
         answers.put("getRole", args -> roles.get(args[0]));
@@ -77,10 +82,14 @@
     void rolesAreFilteredByTheCriteriaSortedAndPaged() {
         List<RoleDTO> found = roleService.search(ROLE.name.startsWith("admin"), RoleRequirementPresets.BASIC_ROLE_INFO, RoleOrder.NAME_DESC, 0, 10);
 
-        // "admin" matches Administrator and Admin of reports but not Read only. In descending name
-        // order Administrator comes first, since at the sixth character 'i' is greater than ' '.
+        // "admin" matches Administrator and Admin of reports but not Read only, and not Database
+        // admin either, where it is not at the start. In descending name order Administrator comes
+        // first, since at the sixth character 'i' is greater than ' '.
         assertEquals(Arrays.asList("Administrator", "Admin of reports"), names(found));
         assertEquals(2, roleService.count(ROLE.name.startsWith("admin")));
+        // The bean lists Administrator first, so only a sorted result has it last.
+        assertEquals(Arrays.asList("Admin of reports", "Administrator"),
+                names(roleService.search(ROLE.name.startsWith("admin"), RoleRequirementPresets.BASIC_ROLE_INFO, RoleOrder.NAME_ASC, 0, 10)));
         // Offset 1 skips Administrator, leaving one role within the limit of 10.
         assertEquals(Arrays.asList("Admin of reports"),
                 names(roleService.search(ROLE.name.startsWith("admin"), RoleRequirementPresets.BASIC_ROLE_INFO, RoleOrder.NAME_DESC, 1, 10)));
@@ -94,6 +103,44 @@
                 ROLE.withRolesOfUser("ann").and(ROLE.description.contains("MANAGES").not()), RoleRequirementPresets.FULL,
                 RoleOrder.NAME_ASC, 0, -1);
 
+        // The description of Database admin lacks "manages" as well, but ann is not a member.
         assertEquals(Arrays.asList("Read only"), names(found));
+        assertEquals(1, roleService.count(ROLE.withRolesOfUser("ann").and(ROLE.description.contains("MANAGES").not())));
+    }
+
+    @Test
+    void rolesAreSelectedByMember() {
+        assertEquals(Arrays.asList("Administrator", "Read only"),
+                names(roleService.search(ROLE.withRolesOfUser("ann"), RoleRequirementPresets.FULL, RoleOrder.NAME_ASC, 0, -1)));
+        assertEquals(Arrays.asList("Admin of reports", "Database admin", "Read only"),
+                names(roleService.search(ROLE.withRolesOfUser("bob"), RoleRequirementPresets.FULL, RoleOrder.NAME_ASC, 0, -1)));
+        // No role has a member of this name.
+        assertEquals(Collections.emptyList(),
+                names(roleService.search(ROLE.withRolesOfUser("nobody"), RoleRequirementPresets.FULL, RoleOrder.NAME_ASC, 0, -1)));
+        assertEquals(0, roleService.count(ROLE.withRolesOfUser("nobody")));
+    }
+
+    @Test
+    void descriptionsMatchAwayFromTheStart() {
+        // "reads data" and "restores data" both end with the word and do not start with it.
+        assertEquals(Arrays.asList("Database admin", "Read only"),
+                names(roleService.search(ROLE.description.contains("DATA"), RoleRequirementPresets.FULL, RoleOrder.NAME_ASC, 0, -1)));
+        assertEquals(2, roleService.count(ROLE.description.contains("DATA")));
+    }
+
+    @Test
+    void pagesAreCutFromTheSortedResult() {
+        // The bean lists bob's roles as Read only, Admin of reports, Database admin. Cutting the
+        // page before sorting would put Read only on the first ascending page.
+        assertEquals(Arrays.asList("Admin of reports", "Database admin"),
+                names(roleService.search(ROLE.withRolesOfUser("bob"), RoleRequirementPresets.FULL, RoleOrder.NAME_ASC, 0, 2)));
+        assertEquals(Arrays.asList("Read only"),
+                names(roleService.search(ROLE.withRolesOfUser("bob"), RoleRequirementPresets.FULL, RoleOrder.NAME_ASC, 2, 2)));
+        assertEquals(Arrays.asList("Read only"),
+                names(roleService.search(ROLE.withRolesOfUser("bob"), RoleRequirementPresets.FULL, RoleOrder.NAME_DESC, 0, 1)));
+        assertEquals(Arrays.asList("Database admin"),
+                names(roleService.search(ROLE.withRolesOfUser("bob"), RoleRequirementPresets.FULL, RoleOrder.NAME_DESC, 1, 1)));
+        // The count covers every match, not a page.
+        assertEquals(3, roleService.count(ROLE.withRolesOfUser("bob")));
     }
 }
